Let a player collect every outstanding level of an achievement in one action. Several levels can be waiting at once, but today each must be claimed separately, with its own toast, save and claim event, which is tedious for the player.

The combined claim should pay exactly what the separate claims would, with the same optional doubling, and show one toast, save once and send one event. Levels with no rewards stay unclaimed. The caller should learn how many levels were collected, and be able to ask which are waiting. Claiming a single level must behave as it does now.

advanceBadge can reach more than one level in a single call. Its loop writes one entry per level with the value -1, keyed by a timestamp plus an offset so the keys stay distinct. Even when levels arrive one by one, nothing forces the player to collect each before the next, so a record can easily hold two or three -1 entries at once.

The only way to turn those entries into tools is claimReward, which takes one level. It returns early if rewardItems is null or empty, pays what that field holds, walks the entries until the position matches the level, sets that entry to 0, saves the record and posts task_achieve_claim. Three waiting levels therefore mean three rounds of all of that, and three toasts queued one behind another.

A caller could loop over claimReward, but it would have to refill the rewardItems field before every call, since the method reads the field and not the level to decide what to pay. The player would still get a toast per level and the record would still be saved each time. The level bookkeeping would also leak into screens, although this class owns the rule that the nth entry is level n. So I want the combined claim here, as claimAllRewards.

claimReward mixes three jobs: counting the rewards by kind, paying and showing them, and marking the entry. The combined claim needs the same three, with the counting repeated per level and the other two done once. I split them into countTools, payOut and markClaimed, and let claimReward call them in its present order: count, pay, load the record, mark, post the event. The tally and the doubling keep their existing statements and simply become the bodies of the helpers.

The tally has a detail that matters for the sum. Each kind keeps only its last count within one list. If I joined the lists of all levels and ran the tally once, bombs from level 2 would be overwritten by bombs from level 3. So claimAllRewards calls countTools once per level and adds the three numbers. That also guarantees the combined payout equals the sum of separate claims, including for a list that repeats a kind.

Take a record whose entries hold 0, -1, -1, where level 2 gives 3 bombs and 2 buckets and level 3 gives 1 bomb and 2 wands. Today the caller sets the rewards for level 2 and claims, then does the same for level 3: toolPlus receives 3, 2, 0 and then 1, 0, 2, with two toasts, two saves and two events. With the new method one call passes 4, 2, 2 to toolPlus, shows one toast, leaves the entries at 0, 0, 0, saves once, posts once and returns 2. With doubling the amounts are 8, 4, 4, the same as doubling each level on its own.

Now suppose buildRewards gives an empty list for level 3 in that same record. claimReward would return before touching the entry, so the combined claim has to leave it alone too. It skips the level, pays 3, 2, 0, leaves the entries at 0, 0, -1 and returns 1. If no level has anything to pay, it returns 0 without a toast, save or event. Marking such a level as claimed would lose it silently should it gain rewards later.

The rewards come from buildRewards and not from the rewardItems field, because that field describes only one level. AchieveRewardSubscriber fills the field from buildRewards(level) before showing it, so the method is already the source of a level's rewards. I call it exactly once per waiting level and pay from that result, so the toast and the stored totals agree even if some subclass does not return the same list every time. The field is left untouched, and its comment should say that the combined claim ignores it.

To know which levels are waiting I add getUnclaimedLevels, which walks the entries by position and collects those holding -1. A position is counted whatever its value, so a claimed or unusual entry does not shift the levels behind it; buildClaimMap advances its counter the same way. It is public because a screen needs it to decide whether to offer the combined claim. isFullyClaimed asks the same question, so it becomes a check that this list is empty. With no record the list is empty and the answer is still true.

markClaimed takes a list of levels so that both paths share it. For a single level the outcome matches today: a matching entry becomes 0 and the record is saved, and a level beyond the last entry changes and saves nothing. The old loop stops at the match while the new one runs to the end, which makes no difference to the result. It still reads the record directly, so claimReward continues to need an existing record, while the combined claim only reaches that point after finding at least one waiting level.

I keep paying before marking in both methods. Reversing it would change what happens if something fails in between, and that is a separate decision from this feature. I also leave claimReward paying for a level that is already claimed, since AdWatchListener and probably others rely on it as it stands. The combined claim cannot repeat a payment that way, because it starts from the -1 entries and finds none of the levels it has already paid on a second call.

The values -1 and 0 are written as bare numbers in several places, and this work adds another reader and writer of them. I name them UNCLAIMED and CLAIMED and use the names in buildClaimMap and advanceBadge as well, so all the places that interpret an entry agree. The stored numbers do not change, so saved records read as before.

Both new public methods are final, like claimReward and isFullyClaimed. A subclass that already declares a method with the same name and parameters would stop compiling, which is unlikely but still has to be checked. For the counts I considered a small holder class, but three ints in a fixed order, bomb, bucket, wand, match the arguments of toolPlus and need far less code.

A test should use a subclass with fixed rewards per level and pin down the 4, 2, 2 case, its doubled form, the level with an empty list, a second call that returns 0, and a record with nothing waiting. It should also check that claimReward on level 2 of 0, -1, -1 leaves 0, 0, -1, and that it saves nothing for a level past the end. Since payOut inflates a view and shows a toast, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * raises the count on the shared achieveBadge, adds an unclaimed (-1) entry keyed by timestamp for
  * each newly reached level, and saves the record. buildClaimMap and isFullyClaimed read those
  * entries by position, treating the nth entry as level n. claimReward grants the bomb, bucket and
- * wand counts in rewardItems, shows a toast and marks the matching entry 0. achieveBadge is loaded
+ * wand counts in rewardItems, shows a toast and marks the matching entry 0. claimAllRewards does
+ * the same for every unclaimed level at once, taking each level's rewards from buildRewards and
+ * paying the sum with a single toast, save and event. achieveBadge is loaded
  * on demand from DataBaseManager's badge map by achieveInfo.badgeId, so achieveInfo must be set
  * before any of these calls.
  */
@@ -37,6 +39,7 @@
 import com.melritor.databinding.AchieveRewardResultToastBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,15 @@
 public abstract class AchieveRewardBase implements AchieveController {
 
     /**
+     * Stored entry value of a level that is reached but whose rewards are not collected yet.
+     */
+    private static final int UNCLAIMED = -1;
+    /**
+     * Stored entry value of a level whose rewards are collected.
+     */
+    private static final int CLAIMED = 0;
+
+    /**
      * Must be set first: its badgeId keys the database lookup, and advanceBadge writes the new
      * count and level back into it.
      */
@@ -57,6 +69,7 @@
     public AchieveBadge achieveBadge;
     /**
      * Rewards for the level being claimed; claimReward does nothing while this is null or empty.
+     * claimAllRewards neither reads nor changes it.
      */
     public List<RewardIcon> rewardItems;
 
@@ -65,7 +78,13 @@
      * the count.
      */
     public abstract int[] getLevelThresholds();
+
+    /**
+     * Rewards paid for one level, counted from 1. claimAllRewards calls this once for each
+     * unclaimed level; a null or empty list means the level has nothing to pay.
+     */
     public abstract List<RewardIcon> buildRewards(int level);
+
     /**
      * The lifecycle callbacks are empty hooks that subclasses may override.
      */
@@ -158,6 +177,77 @@
             return;
         }
 
+        int[] toolCounts = countTools(rewardItems);
+        payOut(toolCounts[0], toolCounts[1], toolCounts[2], needDoubleReward);
+
+        loadDataFromLocalIfNeed();
+        // 2 标记该等级奖励已领取
+        markClaimed(Collections.singletonList(level));
+
+        // 发送领取事件
+        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+    }
+
+    /**
+     * 一次领取所有已达成但未领取等级的奖励
+     *
+     * Pays the sum of what claiming each unclaimed level on its own would pay, with one toast, one
+     * save and one claim event. Returns the number of levels claimed; at 0 nothing is granted,
+     * shown, saved or posted.
+     */
+    public final int claimAllRewards(boolean needDoubleReward) {
+        int bombCount = 0;
+        int bucketCount = 0;
+        int wandCount = 0;
+        List<Integer> paidLevels = new ArrayList<>();
+        for (int level : getUnclaimedLevels()) {
+            List<RewardIcon> levelRewards = buildRewards(level);
+            // A level with nothing to pay stays unclaimed, as it does in claimReward.
+            if (levelRewards == null || levelRewards.size() <= 0) {
+                continue;
+            }
+            // Counted level by level, because countTools keeps only the last count of each kind.
+            int[] toolCounts = countTools(levelRewards);
+            bombCount += toolCounts[0];
+            bucketCount += toolCounts[1];
+            wandCount += toolCounts[2];
+            paidLevels.add(level);
+        }
+        if (paidLevels.isEmpty()) {
+            return 0;
+        }
+
+        payOut(bombCount, bucketCount, wandCount, needDoubleReward);
+        markClaimed(paidLevels);
+
+        // 发送领取事件，多个等级只发送一次
+        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+        return paidLevels.size();
+    }
+
+    /**
+     * Levels that are reached but not claimed yet, in ascending order; empty when there is no
+     * record. Every entry takes up a level position, whatever its value.
+     */
+    public final List<Integer> getUnclaimedLevels() {
+        List<Integer> unclaimedLevels = new ArrayList<>();
+        loadDataFromLocalIfNeed();
+        if (achieveBadge != null) {
+            int level = 1;
+            for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
+                if (entry.getValue() == UNCLAIMED) {
+                    unclaimedLevels.add(level);
+                }
+                level++;
+            }
+        }
+        return unclaimedLevels;
+    }
+
+    /**
+     * Counts one level's rewards by kind and returns them in bomb, bucket, wand order.
+     */
+    private static int[] countTools(List<RewardIcon> rewardItems) {
         int bombCount = 0;
         int bucketCount = 0;
         int wandCount = 0;
@@ -172,6 +262,14 @@
                 wandCount = rewardTool.count;
             }
         }
+        return new int[]{bombCount, bucketCount, wandCount};
+    }
+
+    /**
+     * Shows the toast for the given counts and adds them to the stored tool totals. Marking the
+     * levels as claimed is left to the caller.
+     */
+    private static void payOut(int bombCount, int bucketCount, int wandCount, boolean needDoubleReward) {
         // Doubling applies to the granted amounts and the toast alike, so 3 bombs become 6.
         if (needDoubleReward) {
             bombCount*=2;
@@ -205,24 +303,26 @@
 
         // Adds the doubled or plain counts to the stored tool totals.
         DataBaseManager.getInstance().toolPlus(bombCount, bucketCount, wandCount);
-
-        loadDataFromLocalIfNeed();
-        // 2 标记该等级奖励已领取
-        int level1 = 1;
-        // A badge record must exist here, since the loop reads it directly. Level 1 is the first
-        // entry; only the matching entry is set to 0 (claimed) and saved, and a level past the
-        // entry count changes nothing.
+    }
+
+    /**
+     * Marks the entries of the given levels as claimed and saves the record once. A badge record
+     * must exist here, since the loop reads it directly. Level 1 is the first entry; levels past
+     * the entry count change nothing, and without any match nothing is saved.
+     */
+    private void markClaimed(List<Integer> levels) {
+        boolean changed = false;
+        int entryLevel = 1;
         for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
-            if(level == level1) {
-                entry.setValue(0);
-                DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
-                break;
-            }
-            level1++;
-        }
-
-        // 发送领取事件
-        EventBusManager.Companion.getInstance().post("task_achieve_claim");
+            if (levels.contains(entryLevel)) {
+                entry.setValue(CLAIMED);
+                changed = true;
+            }
+            entryLevel++;
+        }
+        if (changed) {
+            DataBaseManager.getInstance().saveAchieveBadge(achieveBadge);
+        }
     }
 
     /**
@@ -240,8 +340,8 @@
             for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
                 int rewardLevel = level;
                 Integer reward = entry.getValue();
-                if (reward == -1 || reward == 0) {
-                    claimMap.put(rewardLevel, new Pair<>(Long.parseLong(entry.getKey()), reward == 0));
+                if (reward == UNCLAIMED || reward == CLAIMED) {
+                    claimMap.put(rewardLevel, new Pair<>(Long.parseLong(entry.getKey()), reward == CLAIMED));
                 } else {
                     claimMap.put(Integer.MAX_VALUE, new Pair<>(Long.parseLong(entry.getKey()),false));
                 }
@@ -286,7 +386,7 @@
                 // Adding i-1 ms gives each level reached in one call its own key, so they don't
                 // overwrite one another; -1 marks unclaimed. setDialogPopWithLevel is called per
                 // level and ends on the highest.
-                timeWithClaims.put(String.valueOf(System.currentTimeMillis() + (i - 1)), -1);
+                timeWithClaims.put(String.valueOf(System.currentTimeMillis() + (i - 1)), UNCLAIMED);
                 achieveBadge.setDialogPopWithLevel(currentLevel + i);
             }
         }
@@ -300,15 +400,6 @@
     public final boolean isFullyClaimed() {
         // With no record there is nothing unclaimed, so this counts as fully claimed; otherwise
         // any -1 entry means a reached level is still unclaimed.
-        loadDataFromLocalIfNeed();
-        if (achieveBadge == null) {
-            return true;
-        }
-        for (Map.Entry<String, Integer> entry : achieveBadge.getFinishTimeWithClaimMap().entrySet()) {
-            if (entry.getValue() == -1) {
-                return false;
-            }
-        }
-        return true;
+        return getUnclaimedLevels().isEmpty();
     }
 }
